The menu counts its rows, and decides whether it must scroll, only for variable-width text and FIXED_ICON layouts. FIXED_GOLDEN items still wrap into several rows, but the menu treats them as one row, so moving up or down does nothing and the reported height is too small. A vertical list taller than the control never scrolls, so selected items below the visible area stay hidden. When scrolling does start, the row count stops early, so moving down wraps back to the top too soon. Every layout should get its full row count and correct scrolling.

adjustWidth has two jobs. It sets the item widths for the align type, and it works out nMaxLine and bScrollMode. Right now the row walk runs only when fAlignType is VARIABLE_TEXT_WIDTH or FIXED_ICON. Every other type keeps the nMaxLine = 1 set at the top of the method, or the nMaxLine = wMenu.length set in the FIXED_VLIST and ONE_COLUMN cases. None of those other types can ever turn on scroll mode. Yet OnPaint, getHotItem, move2Row and ensureVisible all lay items out with the same wrap test for every type. The stored row count and scroll flag can therefore disagree with what is drawn.

FIXED_GOLDEN shows the first gap. Each item gets LINE_HEIGHT * 4 / 3, which is 18 for plain text. Take a control 60 wide with seven items. OnPaint fits three items per row, since 54 fits and 72 does not, so it draws rows [0..2], [3..5] and [6]. nMaxLine stays 1, though. move2Row returns false at once, and getActualHeight reports 14 where the real height is 42.

The vertical lists show the second gap. Take FIXED_VLIST, 100 wide and 28 high, with text line height 14 and four items. nMaxLine is 4, but bScrollMode stays false. OnPaint reaches dy 28, finds that height - dy is 0, which is under LINE_HEIGHT, and stops, so only items 0 and 1 are drawn. move2Row can still select item 2. ensureVisible then does nothing, because scroll mode is off, and the selection sits out of sight. getHotItem stops at the same place, so a tap cannot reach the lower items either.

The third problem lies inside the walk that does run. As soon as a row start passes height - LINE_HEIGHT, it sets bScrollMode and breaks. nMaxLine then holds the rows counted so far, not all of them. Take TYPE_BUTTON | FIXED_ICON, 120 wide and 40 high, with five items. The items are 50 wide, two to a row, so there are three rows, and LINE_HEIGHT is 34. The first wrap puts dy at 34, which exceeds 6, so the loop breaks with nMaxLine at 2. move2Row from item 4 finds vSelect 2, and moving down aims at row (2 + 1) % 2 = 1, which lands on item 2. It should wrap to row 0 and item 0. getActualHeight also gives 68 instead of 102.

My plan is to run the row walk for every align type and to let it finish. It counts every wrap into nMaxLine and raises bScrollMode whenever a row starts below height - LINE_HEIGHT, without breaking. The condition is the same one as before, and it matches OnPaint's test height - dy < LINE_HEIGHT. The walk also starts from dx 0 and uses the same wrap test as move2Row and ensureVisible, so all the places that lay out rows agree on how many rows exist. I also reset bScrollMode at the start of the walk, so adjustWidth always computes it from scratch.

Another approach would keep the per-case assignments and add a height check to each case. The VLIST cases could compare wMenu.length * LINE_HEIGHT with height, and GOLDEN could divide the width by the item width. That would mean three small layout models beside the one the painter actually uses, and they could drift apart again. A single walk with the shared wrap test is both smaller and exact. So I drop the nMaxLine = wMenu.length lines from FIXED_VLIST and ONE_COLUMN, since the walk now produces that value. For a VLIST each item takes the whole row, so every item after the first wraps. For ONE_COLUMN the items are width - wCloseButton - 1 wide, so two of them overflow whenever width - wCloseButton exceeds 2.

Some cases keep their results. FIXED_HLIST and ONE_ROW share (width - wCloseButton) / n among n items. The sum never exceeds the row, so no item wraps and nMaxLine stays 1. ONE_ROW also sets LINE_HEIGHT to height, and since dy never rises above 0, no scroll mode appears. An empty menu skips the loop and keeps nMaxLine 1, as now. The one degenerate case that changes is a vertical list so narrow that width - wCloseButton is 2 or less for ONE_COLUMN, or 0 or less for FIXED_VLIST. Its items then stop wrapping and count as one row. Nothing useful can be drawn at that width anyway, so I accept it.

Callers see a few differences. getActualHeight now returns the full height for GOLDEN menus and for menus in scroll mode. move2Row now wraps over all rows. Tall vertical lists now scroll, so ensureVisible moves iScroll to the row that holds the selection. The FIXED_ICON menu 120 by 300 with five items keeps three rows and no scrolling, so its height stays 3 * 34. The 120 by 40 version now reports three rows, and moving down from item 4 now selects item 0 instead of item 2.

Some comments go wrong with this change, and I need to fix them. The javadoc of adjustWidth says VLIST and ONE_COLUMN set nMaxLine to the item count directly. The comment in the walk says only variable and icon layouts are counted and that the count ends when scroll mode is set. I rewrite both, keeping the worked example with height 42. I also add a short note to getActualHeight saying it covers every row, including those scrolled out of view.

Tests should pin down several cases. A FIXED_GOLDEN menu that wraps should give the right getActualHeight, and move2Row should return true on it. A FIXED_VLIST that is taller than its control should set scroll mode, and selecting a low item should move iScroll to that item. The 120 by 40 icon menu should report 3 * 34 as its height and wrap from item 4 to item 0 when moving down. A ONE_ROW or FIXED_HLIST menu should still report a single row.

@@ -169,8 +169,10 @@
 	}
 	/**
 	 * Sets widths per align type. For example, FIXED_HLIST with width 300, no close button and 4
-	 * items gives each item 75, and FIXED_GOLDEN with LINE_HEIGHT 14 gives 18. VLIST and
-	 * ONE_COLUMN fill each row with one item, so nMaxLine equals the item count.
+	 * items gives each item 75, and FIXED_GOLDEN with LINE_HEIGHT 14 gives 18. Then, for every
+	 * align type, the rows are counted with the same wrap test as OnPaint, so nMaxLine holds
+	 * all rows: one per item for VLIST and ONE_COLUMN, several for a FIXED_GOLDEN menu that
+	 * wraps. Scroll mode is set whenever some row starts where it cannot be drawn in full.
 	 */
 	private void adjustWidth(){
 		nMaxLine = 1;
@@ -178,7 +180,6 @@
 		case FIXED_VLIST:
 			for (int i = 0; i < wMenu.length; i++)
 				wMenu[i] = width - wCloseButton;
-			nMaxLine = wMenu.length;
 			break;
 		case FIXED_HLIST:
 			for (int i = 0; i < wMenu.length; i++)
@@ -196,7 +197,6 @@
 		case ONE_COLUMN:
 			for (int i = 0; i < wMenu.length; i++)
 				wMenu[i] = width - wCloseButton - 1;
-			nMaxLine = wMenu.length;
 			break;
 		case FIXED_GOLDEN:
 			for (int i = 0; i < wMenu.length; i++)
@@ -207,29 +207,31 @@
 		}
 		finalize();
 		// 判断是否由于太多项目, 导致必须使用滚屏模式
-		if (fAlignType == VARIABLE_TEXT_WIDTH || fAlignType == FIXED_ICON) {
-			// Only variable-width and icon layouts can wrap unpredictably, so only they are
-			// counted row by row. With height 42 and LINE_HEIGHT 14, rows start at dy 0, 14 and
-			// 28; a fourth row at 42 exceeds 28, which sets scroll mode and ends the count.
-			int dx = 0, dy = 0;
-			for (int i = 0; i < wMenu.length; i++) {
-				// the same wrap as OnPaint: an item that overflows starts the next row
-				if (dx != 0 && dx + wMenu[i] > width - wCloseButton) {
-					dy += LINE_HEIGHT;
-					nMaxLine++;
-					dx = 0;
-					if (dy > height - LINE_HEIGHT) {
-						bScrollMode = true;
-						break;
-					}
-				}
-				dx += wMenu[i];
-			}
+		// Every align type is counted row by row, because fixed widths can wrap too and a list
+		// can hold more rows than fit. The count always runs to the end, so nMaxLine covers the
+		// rows below the visible area as well. With height 42 and LINE_HEIGHT 14, rows start at
+		// dy 0, 14 and 28; a fourth row at 42 exceeds 28, which sets scroll mode, and any
+		// further rows are still counted.
+		bScrollMode = false;
+		int dx = 0, dy = 0;
+		for (int i = 0; i < wMenu.length; i++) {
+			// the same wrap as OnPaint: an item that overflows starts the next row
+			if (dx != 0 && dx + wMenu[i] > width - wCloseButton) {
+				dy += LINE_HEIGHT;
+				nMaxLine++;
+				dx = 0;
+				if (dy > height - LINE_HEIGHT)
+					bScrollMode = true;
+			}
+			dx += wMenu[i];
 		}
 		
 		ensureVisible();
 	}
 
+	/**
+	 * Height of all rows, including rows that are scrolled out of view in scroll mode.
+	 */
 	public int getActualHeight() {
 		return nMaxLine * LINE_HEIGHT;
 	}
